When a tab switch involves a page that has no live fragment, the shown and hidden notifications for the event lists go to the wrong objects. After the screen is restored on a later tab, a throwaway list is told it is shown, while the restored list never hears it. On a long jump between tabs, the list being left is notified only after the pager has destroyed it.

Notifications should reach only the lists the pager really holds, once their views exist, and before a list is destroyed. Destroyed lists should not be kept in memory. Ordinary swipes must behave as today.

The page listener handles a selection by calling pagerAdapter.getItem(currentPosition).onHide() and then pagerAdapter.getItem(position).onShow(). The weakness is in getItem: it returns the cached child when there is one, and otherwise builds a fragment and stores it. A question that should be "which child is on this page" therefore turns into "make me a child for this page", and the listener calls methods on fragments the pager has never attached.

The restore case shows this most clearly. Suppose the pager comes back on position 2 after the host is recreated. ViewPager reports the restored selection before its first layout, so instantiateItem has not run yet and fragments is empty. The listener starts with currentPosition 0, so it builds a new child 0 and calls onHide on it, then builds a new child 2 and calls onShow on that. During layout, super.instantiateItem returns the restored child 2, which replaces the one in the map. The restored list is on screen, yet its onShow is never called.

With the new lines, the same restore goes through select(2). No child with a view is recorded for position 0, so nothing is hidden and nothing is built. No child is recorded for position 2 either, so showPending becomes true. When the pager lays out, instantiateItem records the restored child 2, and finishUpdate calls showSelected after the superclass has attached it. That child has a view by then, so it gets exactly one onShow, and showPending goes back to false.

The second case is a jump across tabs. With an offscreen limit of one, which is the ViewPager default and probably what applies here, moving from tab 0 to tab 2 keeps pages 1, 2 and 3 and destroys page 0. ViewPager populates its pages before it calls onPageSelected. Under the present lines child 0 is therefore already detached when the listener finds it in the cache and calls onHide. Anything in onHide that needs a view or a context runs too late.

I handle that case in destroyItem. If the position being destroyed is still selectedPosition and its show is not pending, the child gets onHide before super.destroyItem runs, while it is still attached and before the superclass saves its state. The entry then leaves the map, so when select(2) runs a moment later it finds no child 0 and does not hide it a second time. Child 2 already has a view at that point and is shown at once.

The cache itself needs attention too. WeakHashMap holds its keys weakly but its values strongly, and the keys here are small boxed Ints. The platform keeps shared instances of those small values alive, so the entries never expire. Each list the user has visited stays reachable through the adapter even after FragmentStatePagerAdapter has destroyed it, which defeats the reason for using that adapter. A SparseArray filled in instantiateItem and cleared in destroyItem has an explicit lifetime and avoids boxing.

Once the map means "children the pager holds now", getItem has only its proper job left, which is to build a child for a position. The superclass calls it when it has no fragment of its own for that page. One consequence is that returning to a destroyed tab gives a freshly built LineEventsListFragment with the state the superclass saved, rather than the old instance. That is the normal contract of FragmentStatePagerAdapter, and lists that save their state properly should look the same, but I want to check that on a device.

I considered a smaller fix, which is a null-safe lookup in the listener that skips a missing child. It would stop the throwaway fragments, but the restored child 2 would still never get onShow, because its selection is reported only once and too early. The notification has to be remembered, and the adapter is the right place for that, because it alone knows when children are attached and destroyed.

Another option is to drive everything from setPrimaryItem, which receives the real child. However, ViewPager calls it on every populate, including the first one at page 0, so a plain opening on the first tab would start to produce an onShow that does not happen today. It also runs before the superclass attaches new children, so the view would still be missing. Remembering the selection and delivering it from finishUpdate keeps the first page silent, as it is now.

I use a non-null view as the readiness test instead of isAdded. A child can be added to the fragment manager while its view does not exist, for example while the parent's own view has been torn down. A list that is told it is shown will probably touch its views, so the view is the more useful condition. If it is missing, showPending stays true and the next finishUpdate tries again.

The adapter is created lazily once per fragment, while setupUi can run again for a new pager view. The listener used to start at 0 each time because it was a new object. With the selection now in the adapter, I have to reproduce that explicitly, so setupUi calls resetSelection before it assigns the adapter. Otherwise a stale selectedPosition or a leftover showPending from the earlier view could be applied to the new one.

Opening with a default filter is the fresh-creation version of the same problem. If the chosen tab is position 4, the present listener builds children 0 and 4 and notifies both before either has a view. The new code only marks position 4 as pending and shows it after the first layout. Child 0 hears nothing, which matches the neighbouring pages the pager prepares today without telling them they are hidden. If several selections arrive before layout, only the last one is delivered, because select does not hide a child whose show is still pending.

Ordinary swipes keep their behaviour. Moving from tab 0 to tab 1 finds both children in the map with views, since tab 1 was prepared as a neighbour, so child 0 gets onHide and child 1 gets onShow immediately and in that order. The public instantiateChild is still called with the same filter data, and the router's byDisciplines and byTournaments calls are not touched by any of this.

Tests should pin down which instance hears what. A restore on position 2 must give one onShow to the restored child and build no extra fragment for position 0. A jump from 0 to 2 must call onHide on child 0 while its view still exists, exactly once, and then onShow on child 2. A swipe from 0 to 1 must keep the hide-then-show order, and opening on the first tab must still produce no onShow. After a jump, the adapter should also no longer hold the destroyed child, and rebuilding the pager view should show the restored tab once.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import androidx.appcompat.widget.Toolbar
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -43,7 +44,6 @@
 
 import io.reactivex.disposables.Disposable
 
-import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -124,6 +124,9 @@
     val lineType: LineType by argOrThrow(ARG_LINE_TYPE)
     private val defaultFilterData: LineFilterFactory.Data? by argOrNull(ARG_FILTER_DATA)
 
+    /**
+     * Created once per fragment, so it outlives a pager view that is destroyed and built again.
+     */
     private val pagerAdapter by lazy { LinePagerAdapter() }
 
     private var viewPager: ViewPager? = null
@@ -189,6 +192,9 @@
         TimerIndicatorHandle(timerIndicator).registerTimerIndicatorFragment(this)
 
         viewPager?.apply {
+            // A new pager starts at its first page, while the adapter may still hold the selection
+            // made in an earlier pager view.
+            pagerAdapter.resetSelection()
             adapter = pagerAdapter
             addOnPageChangeListener(LinePageChangeListener())
             tabLayout?.setupWithViewPager(this)
@@ -406,26 +412,53 @@
             )
         }
         /**
-         * Caches the child for each position, so the page listener gets the same instance the
-         * pager shows.
-         */
-        private val fragments = WeakHashMap<Int, LineEventsListFragment>()
+         * Holds the children that the pager has instantiated and not yet destroyed, by position.
+         * Only these are ever told that they are shown or hidden.
+         */
+        private val fragments = SparseArray<LineEventsListFragment>()
+
+        /**
+         * The page selected last. It starts at 0, the pager's first page.
+         */
+        private var selectedPosition: Int = 0
+
+        /**
+         * True while the selected child has no view yet and still has to be told that it is shown.
+         */
+        private var showPending: Boolean = false
 
         override fun getCount(): Int = filtersData.size
 
         /**
-         * Returns the cached child when one exists; otherwise it builds one from the filter at
-         * that position and stores it.
-         */
-        override fun getItem(position: Int): LineEventsListFragment {
-            return fragments[position] ?: instantiateChild(filtersData[position]).apply { fragments[position] = this }
-        }
+         * Always builds a new child from the filter at that position. The superclass calls this
+         * only when it has no child of its own for the page.
+         */
+        override fun getItem(position: Int): LineEventsListFragment = instantiateChild(filtersData[position])
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // The pager may return a restored child instead of calling getItem, so the cache
-            // records whichever instance is actually attached.
+            // The superclass may return a restored child instead of calling getItem, so this
+            // records whichever instance the pager actually uses.
             return super.instantiateItem(container, position).also {
-                (it as? LineEventsListFragment)?.let { child -> fragments[position] = child }
+                (it as? LineEventsListFragment)?.let { child -> fragments.put(position, child) }
+            }
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            // A jump over several tabs destroys the page being left before the pager reports the
+            // new selection, so that child is hidden here, while it is still attached.
+            if (position == selectedPosition && !showPending) {
+                childWithView(position)?.onHide()
+            }
+            fragments.remove(position)
+            super.destroyItem(container, position, `object`)
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            // The superclass attaches the new children here, so a selection made before the first
+            // layout can be delivered right after it.
+            super.finishUpdate(container)
+            if (showPending) {
+                showSelected()
             }
         }
 
@@ -435,6 +468,42 @@
         override fun getPageTitle(position: Int): String {
             return resources.getString(filtersData[position].nameResId)
         }
+
+        /**
+         * Forgets the selection of an earlier pager view. No child is notified.
+         */
+        fun resetSelection() {
+            selectedPosition = 0
+            showPending = false
+        }
+
+        /**
+         * Hides the child that was selected, unless it is gone or was never told that it is shown
+         * because its view was missing, and then shows the child at the new position.
+         */
+        fun select(position: Int) {
+            if (!showPending) {
+                childWithView(selectedPosition)?.onHide()
+            }
+            selectedPosition = position
+            showSelected()
+        }
+
+        /**
+         * Shows the selected child now if it has a view; otherwise leaves that to finishUpdate.
+         */
+        private fun showSelected() {
+            val child = childWithView(selectedPosition)
+            showPending = child == null
+            child?.onShow()
+        }
+
+        /**
+         * Returns the child the pager holds at that position, or null when there is none or its
+         * view does not exist.
+         */
+        private fun childWithView(position: Int): LineEventsListFragment? =
+                fragments[position]?.takeIf { it.view != null }
     }
 
     /**
@@ -448,24 +517,18 @@
     }
 
     /**
-     * Tells children when they become visible or hidden as the user switches tabs.
+     * Passes every tab switch to the adapter, which tells the children when they become visible or
+     * hidden.
      */
     private inner class LinePageChangeListener : ViewPager.OnPageChangeListener {
-        /**
-         * Starts at 0, the pager's first page, and is updated after every selection.
-         */
-        private var currentPosition: Int = 0
-
         override fun onPageScrollStateChanged(state: Int) {}
 
         /**
-         * Hides the page that was showing, then shows the new one. For example, moving from tab 0
-         * to tab 2 calls onHide on child 0 and onShow on child 2.
+         * The pager may report a selection before its first layout, when the page has no child yet;
+         * the adapter then shows the child as soon as its view exists.
          */
         override fun onPageSelected(position: Int) {
-            pagerAdapter.getItem(currentPosition).onHide()
-            pagerAdapter.getItem(position).onShow()
-            currentPosition = position
+            pagerAdapter.select(position)
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
